InputDialog accepts whatever the user types. A confirm click with an empty or overlong value still dismisses the dialog, so the caller has to reject the text and ask again. Callers should be able to give a minimum and an optional maximum length for the input. While the trimmed text is outside those bounds, the positive button should be disabled and look disabled. Typing should stop at the maximum, and restrictions from the layout must keep working. Impossible bounds should be rejected straight away. Like other settings, bounds apply on the next show, and dialogs without them behave as today.

The class comment says that clicks reach the Listener through BaseDialog, which here dismisses on click. So by the time a caller learns that the user confirmed, the dialog is already going away. If the text is useless, the caller can only show an error and open the dialog again. The stored settings are title, hint, button texts and negative-button visibility, and none of them says anything about what input is acceptable.

An empty value is the most likely case. The comment on getInputText() says the result is trimmed, so whitespace-only input gives an empty string. A user who types two spaces and confirms therefore hands the caller "", exactly as if nothing had been typed. The dialog has the text and the button, so it is the right place to stop this before the click happens.

I could let the click through and check the length afterwards, but that means changing how BaseDialog dismisses, and other dialogs probably depend on that behaviour. Disabling the positive button avoids the question. A disabled view does not react to a touch, so there is no click, no dismissal and no Listener call until the text is acceptable. The negative button is not involved, so the user can still back out when the caller offers one.

I want one setter, setInputLength(int minLength, int maxLength), instead of one for each bound. The two values only make sense together: a minimum of 5 with a maximum of 3 can never be satisfied, and the positive button would stay disabled for good. With a single call I can throw IllegalArgumentException at once for that pair and for negative values. Two separate setters would either have to depend on call order or postpone the check until show(). A maximum of 0 means no upper bound, so requiring some text is simply setInputLength(1, 0).

The minimum has to be measured on what the caller will receive, which is the trimmed text from getInputText(). Take bounds of 1 and 20. With two spaces in the field, the button can be clicked today and the caller gets "". With the check, the length is 0, the comparison with 1 fails, and the button is disabled. With "Tom " in the field, the trimmed length is 3, both comparisons hold, and the button is enabled.

For the maximum, disabling the button alone would be clumsy, because the user could type far past the limit and then have to count back. InputFilter.LengthFilter is the platform's usual tool and stops the typing itself. With a maximum of 5, entering "abcdef" one character at a time leaves "abcde" in the field, where today all six characters stay.

The filter counts raw characters, while the button check counts trimmed ones. Trimming never makes text longer, so text that passes the filter cannot exceed the maximum after trimming. The one awkward result is with bounds of 3 and 5 and three leading spaces followed by "ab": the field is full at 5 characters, but the trimmed length is 2, so the button stays disabled until a space is deleted and another letter is typed. I accept that and state in the setter's comment that spaces count towards the typing limit.

setFilters() replaces the whole array, so passing only my length filter would silently drop any filter that the layout declares. I therefore keep the array that editText has right after it is looked up in onCreate(), and build a new one from it on each show. Starting from the layout's array also prevents stacking: if a caller shows the dialog with a maximum of 5 and later with 10, an old filter for 5 would otherwise still be in force. With a maximum of 0, the layout's array goes back in unchanged.

The view probably keeps its text between shows of the same dialog object, since onCreate() runs only on the first show. A filter acts on changes and does not shorten text that is already there. If 12 characters are left over and the next show has a maximum of 10, cutting the text would lose input without telling the user. Instead, the button check tests the upper bound as well, so the button is disabled until the user shortens the text. For this reason the check has to run once during show(), before any key is pressed. That same run disables the button for an empty field on the first show when the minimum is above 0.

Timing needs some care, because the class comment promises that values set between shows apply on the next show. A watcher that read the dialog's fields directly would pick up a new minimum at the next keystroke, while the filter still enforced the old maximum. I avoid the mix by giving a small LengthWatcher its own final copies of both bounds and creating a new one on each show. The previous watcher has to be removed first, or two of them would set the same button with different bounds.

Dialogs that never call the setter must not change. If show() always enabled the positive button, it would override a state that a subclass or the layout may have chosen. A lengthSet flag, false until setInputLength() runs, makes show() skip the filters and the button entirely. I prefer the flag to testing both bounds for 0, because a caller who sets bounds and later calls setInputLength(0, 0) needs the layout's filters back and the button enabled again.

A disabled button must also look disabled, or users will think the dialog is stuck. I don't know whether the button's colours in dialog_editable react to the enabled state, and that is still worth checking. Setting the alpha to 0.4f while the input does not fit and to 1f when it does works either way, and it only affects dialogs that use bounds. A layout without a positive button is probably possible, since the comment in show() allows for a missing negative one, so the check returns early when positiveButton is null. The length filter still applies in that case.

The call belongs in show() after super.show(), because the views exist only from that point on the first show. I put it next to the code that sets the positive button's text, since it concerns the same button. The class comment lists what the setters store and says how clicks arrive, so it should mention the bounds and the disabled button as well.

Tests should pin down the transitions rather than only the end states. With bounds of 1 and 20, the button is disabled on show with an empty field, enabled after "a", and disabled again when only a space remains. With a maximum of 5, the sixth character is refused, and a later show with 10 accepts it. A bound changed while the dialog is showing must wait for the next show. Finally, (5, 3) and (-1, 0) must throw, (3, 3) must be accepted, and a dialog without bounds must keep its filters and button state.

@@ -1,14 +1,18 @@
 /*
- * Text-input dialog on the dialog_editable layout. Setters store title, hint, button texts and
- * negative-button visibility, and show() copies them onto the views after super.show(), so values
- * set between shows apply on the next show. Clicks reach the Listener through BaseDialog, which
- * here dismisses on click.
+ * Text-input dialog on the dialog_editable layout. Setters store title, hint, button texts,
+ * negative-button visibility and input length bounds, and show() copies them onto the views after
+ * super.show(), so values set between shows apply on the next show. Clicks reach the Listener
+ * through BaseDialog, which here dismisses on click; the positive button is therefore disabled
+ * while the input is outside the bounds.
  */
 package app.dialog5;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,17 @@
      * setShowNegative(true) is called.
      */
     private boolean showNegative;
+    private int minLength;
+    // 0 means no upper bound.
+    private int maxLength;
+    /**
+     * False until setInputLength is called; until then show() leaves the filters and the enabled
+     * state of the positive button alone.
+     */
+    private boolean lengthSet;
+    // The layout's own filters, kept so that changing the bounds neither drops nor stacks any.
+    private InputFilter[] layoutFilters;
+    private LengthWatcher lengthWatcher;
 
     public static long logStat(double pi,double phi,float height,boolean recover){
         return 3292756588352343478l;
@@ -41,6 +56,7 @@
         super.onCreate(savedInstanceState);
         // Looked up after super.onCreate, which sets the layout.
         editText = findViewById(R.id.et_content);
+        layoutFilters = editText.getFilters();
         logStat(0.53934478983789,0.027385425544525388,0.022715569f,false);
     }
 
@@ -63,6 +79,9 @@
                 positiveButton.setText(positiveText);
             }
         }
+        if (lengthSet) {
+            applyInputLength();
+        }
         logStat(0.3908837451105066,0.08556640930836779,0.35886294f,true);
         // The whole block is skipped when the layout has no negative button; the divider is shown
         // or hidden together with it.
@@ -85,6 +104,27 @@
     }
 
     /**
+     * Copies the bounds into a new watcher, so a setInputLength call while the dialog is up waits
+     * for the next show.
+     */
+    private void applyInputLength() {
+        if (lengthWatcher != null) {
+            editText.removeTextChangedListener(lengthWatcher);
+        }
+        lengthWatcher = new LengthWatcher(minLength, maxLength);
+        editText.addTextChangedListener(lengthWatcher);
+        InputFilter[] filters = layoutFilters;
+        if (maxLength > 0) {
+            filters = new InputFilter[layoutFilters.length + 1];
+            System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+            filters[layoutFilters.length] = new InputFilter.LengthFilter(maxLength);
+        }
+        editText.setFilters(filters);
+        // Filters ignore text that is already there, so check it before the user types.
+        lengthWatcher.update();
+    }
+
+    /**
      * Trimmed, so whitespace-only input gives an empty string, as does calling this before
      * onCreate.
      */
@@ -138,4 +178,52 @@
         logStat(0.4449278478421991,0.6595091757685421,0.22938812f,true);
         return this;
     }
+
+    /**
+     * Enables the positive button only while the trimmed input has minLength to maxLength chars.
+     * Typing stops at maxLength chars, spaces included. A maxLength of 0 means no upper bound.
+     */
+    public InputDialog setInputLength(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 0 || (maxLength > 0 && minLength > maxLength)) {
+            throw new IllegalArgumentException("Bad input length: " + minLength + ", " + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        lengthSet = true;
+        return this;
+    }
+
+    private class LengthWatcher implements TextWatcher {
+        private final int min;
+        private final int max;
+
+        LengthWatcher(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update();
+        }
+
+        void update() {
+            if (positiveButton == null) {
+                return;
+            }
+            int length = getInputText().length();
+            boolean fits = length >= min && (max == 0 || length <= max);
+            positiveButton.setEnabled(fits);
+            // Dimmed as well, in case the layout's colours ignore the enabled state.
+            positiveButton.setAlpha(fits ? 1f : 0.4f);
+        }
+    }
 }
